The scoring dialog always opens on the first entry, whatever was chosen before. If an organiser picks, say, the caster kill system, later reopens the dialog and just presses OK, the tournament silently goes back to baseline scoring. The dialog should open on the system last confirmed with OK for the same tournament in this session, so reopening and confirming keeps the current scoring.

Today the constructor builds jComboScoring from Constants.SCORING_METHODS and never sets a selection, so the combo shows index 0. The comment there already says so: the first entry is what okPressed() turns into the baseline comparator. okPressed() maps the index to a comparator, hands it to t.setFinalComparator and calls t.reportUpdate, so the choice reaches the save file. Each opening builds a new frame, and CurrentRoundFrame and PairingEditorFrame both create one with the tournament whenever the user asks. Nothing connects one opening to the next. A user who opens the dialog only to check the setting and presses OK replaces the chosen system with BaselineComparator.

The cleanest fix would read the current comparator back from the tournament and preselect it. This class only ever writes through setFinalComparator, though, and I don't want to lean on a getter I haven't confirmed. Instead the class remembers the combo position confirmed with OK, per tournament, in a static WeakHashMap keyed by Tournament. A single static int would be simpler, but it would carry one tournament's choice over to another tournament opened in the same session. A weak map also lets a closed tournament be collected. Keying by the tournament probably uses identity equality. I still need to check that Tournament does not override equals in a way that merges distinct events.

The recorded value is exactly jComboScoring.getSelectedIndex() at OK time. Cancel and the close box still only dispose the window, so they record nothing. That matches the header comment that the previous comparator stays. When the constructor restores a position, it accepts it only if it is at least 0 and below getItemCount(). So a stored -1, or a position left over from a longer SCORING_METHODS list, leaves the combo on its first entry as today. The constructor comment that says the combo starts on its first entry becomes false and needs rewording. One limit remains: a tournament loaded from a save file with a non-baseline comparator still opens on the first entry until the user confirms a choice once in this session.

Two examples. First case: open the dialog, choose index 3 and press OK. Both now and afterwards the tournament gets a CasterKillComparator. On reopening, the combo currently shows index 0, and OK installs BaselineComparator. With the change it shows index 3, and OK installs CasterKillComparator again. Second case: choose index 2 on one tournament, then open the dialog for a different tournament. The combo shows index 0 both before and after, because the second tournament has no entry in the map.

A test in WindowsTest should confirm a choice on one frame, build a second frame for the same tournament and assert the combo's selected index. It should also check that a frame dismissed with Cancel leaves the remembered position unchanged, and that a frame for another tournament still starts at 0.

@@ -17,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -31,15 +33,23 @@
  */
 public class AlternateScoringDropdownFrame extends JFrame {
 
+    // Combo position last confirmed with OK for each tournament during this session.
+    private static final Map<Tournament, Integer> LAST_CHOICE = new WeakHashMap<Tournament, Integer>();
+
     private Tournament t;
     private JComboBox jComboScoring;
 
     public AlternateScoringDropdownFrame(Tournament t) {
         this.t = t;
         JLabel jLabel1 = new JLabel("Scoring System");
-        // The combo starts on its first entry, which okPressed() turns into the baseline
-        // comparator.
+        // The combo starts on the entry last confirmed with OK for this tournament. Without one it
+        // starts on its first entry, which okPressed() turns into the baseline comparator.
         jComboScoring = new JComboBox(Constants.SCORING_METHODS);
+        Integer previous = LAST_CHOICE.get(t);
+        if (previous != null && previous.intValue() >= 0
+                && previous.intValue() < jComboScoring.getItemCount()) {
+            jComboScoring.setSelectedIndex(previous.intValue());
+        }
         JButton jButtonOK = new JButton("OK");
         JButton jButtonCancel = new JButton("Cancel");
         jButtonOK.addActionListener(new ActionListener() {
@@ -93,6 +103,8 @@
         // Each comparator is built with the tournament, and the choice is then reported so that it
         // reaches the save file.
         t.setFinalComparator(comparator);
+        // Remember the position so the next dialog for this tournament opens on it.
+        LAST_CHOICE.put(t, Integer.valueOf(jComboScoring.getSelectedIndex()));
         t.reportUpdate();
         dispose();
     }
